A chat session supports only a fixed set of locales: English for Canada, French for France and Switzerland, and English as the default. An app that serves German or Italian users, or that wants French as its default, cannot say so without changing this class. Let whoever creates a session supply chat languages for further locales, replace the language of a locale that is already covered, and choose the default language. A locale without a usable language, or a blank chat language, should be rejected with IllegalArgumentException. Sessions created as they are today must keep exactly the current languages.

The locale table is written directly into the `CoreConfiguration` call as the `localTimeToLocale` argument. It holds four entries: "en-CA" to "en", "fr-FR" to "fr", "fr-CH" to "fr" and "default" to "en". Nothing the constructor takes reaches that table, so every session gets the same languages regardless of which app or user it serves. A German locale has no entry, and presumably the messaging library then uses the "default" entry, which means English.

The natural place for the choice is the constructor, because the table is consumed while the properties are being initialised and I see no later point at which it could be changed. I add two parameters after `conversationId`: `localeLanguages`, a map from `Locale` to a chat language, and `defaultLanguage`. Both have default values, an empty map and "en", so a call that passes only a context, a chat config and a conversation id still compiles.

I considered reading the extra languages from `chatConfig`, since the other configuration values come from there. That would need a new field on a class that belongs to a different part of the program, and the need can be met here without it. If the app later wants the languages in its configuration, whoever creates the session can pass them on from there.

For the keys I prefer `Locale` to raw strings. The existing keys are language tags with a hyphen and an upper-case region, and a caller who types "de_DE" or "fr-ch" would get an entry that probably never matches, with no sign of the mistake. `Locale.toLanguageTag()` produces the same form as the existing keys, so `Locale.GERMANY` becomes "de-DE". It also makes replacement dependable, because a locale for French in Switzerland yields exactly "fr-CH" and therefore lands on the built-in entry instead of beside it.

The caller's entries extend the built-in ones; they do not replace the whole table. Otherwise an app that only wants to add German would have to repeat the French and Canadian entries, and would lose them by forgetting. The "default" entry is kept out of the built-in map and comes from `defaultLanguage` alone. It is added last, so a single parameter decides it, even if someone builds an unusual `Locale` whose tag happens to be "default".

With no extra arguments, the new code starts from the three built-in entries, adds nothing, and then adds "default" to "en". The result has the same four entries in the same order as the present literal. With `Locale.GERMANY` mapped to "de", the present code offers no way to express the request, while the new table is "en-CA" to "en", "fr-FR" to "fr", "fr-CH" to "fr", "de-DE" to "de" and "default" to "en". With French in Switzerland mapped to "de" and `defaultLanguage` set to "fr", "fr-CH" gives "de" and "default" gives "fr", while "en-CA" and "fr-FR" keep their languages.

Some locales cannot serve as a key. `Locale.ROOT` has the tag "und", and a locale with only a region, such as Switzerland without a language, has "und-CH". A malformed one such as `Locale("de_DE")` also ends up as "und", because the whole string is taken as the language. I compare the part of the tag before the first hyphen with "und" and reject a match through `require`, which throws `IllegalArgumentException`. Blank chat languages are refused in the same way, both in the map and as the default. A quiet fallback would hide a configuration mistake until a user opened a chat in the wrong language.

I do not check that a chat language is one the messaging service supports. This class has no list of them, and a hard-coded one would go out of date. The string is passed on as given, and the caller has to know which languages the deployment offers. The checks run while the arguments of `CoreConfiguration` are being evaluated, so a bad entry stops construction before a configuration exists.

The comment above `coreConfiguration` says that "default" maps to "en", which is no longer always true, so it has to refer to `defaultLanguage` instead. The table building goes into a private companion object, because it depends only on its two arguments and can then be called safely from a property initialiser. `ChatSessionManager` has a `getOrCreateChatSession` function that takes only a context, so an app that obtains its session there will probably need the manager to forward the new arguments. That is a separate step, and until then the manager's sessions keep today's languages.

Tests should pin down the unchanged case first: three arguments must give the four current entries. Further cases should cover an added locale, a replaced "fr-CH" that leaves "fr-FR" alone, and a changed default language. For the rejections, `Locale.ROOT`, a locale with only a region, a blank language in the map and a blank default should each raise `IllegalArgumentException`. Since the table is private, these tests probably have to read it from the core configuration inside `uiConfiguration`, and whether the library exposes it there still has to be checked.

@@ -16,14 +16,24 @@
 import com.salesforce.android.smi.ui.UIClient
 import com.salesforce.android.smi.ui.UIConfiguration
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.UUID
 import logging.AppLogger
 import prechat.PreChatPopulatorUseCase
 
+/**
+ * @param localeLanguages chat languages by locale, on top of the built-in ones. An entry for a
+ * built-in locale replaces its language.
+ * @param defaultLanguage chat language of the "default" entry.
+ * @throws IllegalArgumentException if a locale has no usable language, if a chat language is
+ * blank, or if the context is gone.
+ */
 public class ChatSession(
     context: Context,
     chatConfig: ChatConfig,
-    public val conversationId: UUID
+    public val conversationId: UUID,
+    localeLanguages: Map<Locale, String> = emptyMap(),
+    defaultLanguage: String = "en"
 ) {
     /**
      * Only read in init. If the context is gone by then, construction throws
@@ -33,20 +43,15 @@
     private val configuration = chatConfig.salesforceConfig
     private val productInfo = chatConfig.productInfo
     /**
-     * Locale tags map to chat languages, for example "fr-CH" to "fr", with "default" mapping to
-     * "en".
+     * Locale tags map to chat languages, for example "fr-CH" to "fr" unless localeLanguages
+     * replaces it, with "default" mapping to defaultLanguage.
      */
     private val coreConfiguration = CoreConfiguration(
         instanceUrl = configuration.url,
         organizationId = configuration.organizationId,
         developerName = productInfo.developerName,
         isCacheDebug = false,
-        localTimeToLocale = mapOf(
-            "en-CA" to "en",
-            "fr-FR" to "fr",
-            "fr-CH" to "fr",
-            "default" to "en"
-        )
+        localTimeToLocale = chatLanguagesByTag(localeLanguages, defaultLanguage)
     )
 
     @Suppress("MagicNumber")
@@ -95,4 +100,38 @@
         }
         conversationClient = coreClient.conversationClient(conversationId)
     }
+
+    private companion object {
+        const val DEFAULT_LOCALE_KEY = "default"
+
+        /**
+         * Language part that Locale.toLanguageTag() gives a locale without a usable language.
+         */
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        val BUILT_IN_LANGUAGES = mapOf(
+            "en-CA" to "en",
+            "fr-FR" to "fr",
+            "fr-CH" to "fr"
+        )
+
+        /**
+         * Later entries win: built-in languages, then localeLanguages, then the default.
+         */
+        fun chatLanguagesByTag(
+            localeLanguages: Map<Locale, String>,
+            defaultLanguage: String
+        ): Map<String, String> {
+            require(defaultLanguage.isNotBlank()) { "Default chat language is blank" }
+            val requested = localeLanguages.map { (locale, language) ->
+                val tag = locale.toLanguageTag()
+                require(tag.substringBefore('-') != UNDETERMINED_LANGUAGE) {
+                    "Locale has no usable language: $tag"
+                }
+                require(language.isNotBlank()) { "Chat language is blank for locale: $tag" }
+                tag to language
+            }
+            return BUILT_IN_LANGUAGES + requested + (DEFAULT_LOCALE_KEY to defaultLanguage)
+        }
+    }
 }
